The help screen's image carousel advances on a timer that takes no notice of the user. While someone is dragging a page, the timer can still fire and pull the pager to another page. A swipe that settles just before a tick is followed almost at once by an automatic jump. The next page is also computed on the timer thread, while swipes write the same index on the main thread, with no shared lock between them. Automatic paging should hold off while the user drags and wait a full interval after a swipe. It should never act after the screen has stopped.

Today onStart builds a single-thread scheduler and runs ScrollTask at a fixed rate: the first run comes after 1 second, then one every 10 seconds. Each run does two things on the scheduler thread inside synchronized (viewPager). It bumps currentItem modulo the number of images, and it sends an empty message to the handler. The handler then calls viewPager.setCurrentItem(currentItem) on the main thread. MyPageChangeListener.onPageSelected writes currentItem = position on the main thread and moves the highlighted dot. onPageScrollStateChanged and onPageScrolled are empty.

The first problem is that the timer does not know when the user is touching the pager. onPageScrollStateChanged does nothing, so nothing stops the scheduler while a drag is in progress. If a tick lands mid-drag, the handler calls setCurrentItem with whatever ScrollTask computed, and the page is pulled out from under the user's finger.

The second problem is timing after a swipe. Take the schedule from onStart, with ticks at 1, 11, 21 seconds and so on. Suppose the user swipes from page 0 to page 1 and the pager settles at about 10.8 seconds. onPageSelected sets currentItem to 1. At 11 seconds ScrollTask makes it (1 + 1) % 3 = 2 and the handler jumps to page 2, a fraction of a second after the user chose page 1. The user gets no time to look at the page they picked.

The third problem is the sharing itself. ScrollTask reads and writes currentItem on the scheduler thread while holding the viewPager monitor. onPageSelected writes it on the main thread without that monitor, so the lock only guards one side. The field is not volatile either. A tick can read a stale value and undo a swipe, or a swipe can land between the increment and the handler reading the field. The message also carries no value, so the handler moves to whatever currentItem holds when it runs, not what the tick meant.

There is also a leftover at the end of the activity's visible life. onStop calls shutdown on the scheduler, which stops future runs. But a message that ScrollTask has already posted is still in the handler's queue and will move the pager after the screen has stopped.

I want all paging decisions to happen on the main thread, where the pager and the swipe callbacks already live. ScrollTask becomes a pure ticker: it only calls handler.obtainMessage().sendToTarget(). The handler then reads viewPager.getCurrentItem(), adds one, wraps by aboutImageView.size(), stores the result in currentItem and calls setCurrentItem. Stepping from the page actually shown means a swipe is always the base for the next automatic step. With only one thread touching currentItem, the synchronized block on viewPager has no purpose and goes away.

To stop interference during a drag, MyPageChangeListener gets a real onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the scheduler. On ViewPager.SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and starts a fresh scheduler whose first run comes a full interval later. The IDLE check must depend on the flag, because a programmatic setCurrentItem from the handler also ends in IDLE. Without that condition every automatic step would reset the timer. A drag that ends on the same page still goes through DRAGGING and IDLE, so the timer restarts then too, which is the right result.

One option the code suggests is to keep the fixed-rate scheduler running and have the handler skip a tick that comes too soon after a swipe, using a timestamp. With a 10-second tick, a swipe at 10.8 seconds would skip the 11-second tick and fire at 21 seconds. A swipe at 1.2 seconds, though, would still see its next step at 11 seconds, and the wait would depend on where the swipe fell in the cycle. Restarting the scheduler gives a predictable full interval after every swipe. The code already accepts that executors are throwaway: its comment notes that a shut-down executor takes no more tasks, and onStart builds a new one every time.

To share that logic between onStart, onStop and the listener, I pull it into two private methods. startAutoScroll(initialDelay) stops any running scheduler and then schedules ScrollTask at a fixed rate. stopAutoScroll() shuts the scheduler down if one exists and clears the field. Stopping first inside startAutoScroll means a restart never leaves two tickers running. The 1-second first delay and 10-second interval become named constants, FIRST_SCROLL_DELAY_SECONDS and SCROLL_INTERVAL_SECONDS, so onStart and the post-swipe restart clearly use the same interval. I keep shutdown() rather than shutdownNow(), since a fixed-rate task that has not yet fired is cancelled either way.

To keep the pager still after stop, I add a started flag. onStart sets it to true before scheduling. onStop sets it to false, stops the scheduler, clears userDragging, and calls handler.removeCallbacksAndMessages(null) to drop any tick already queued. The handler returns early unless started is true and userDragging is false. That covers a message posted just before a drag began, and one that a run already under way posts after the queue has been cleared. The listener restarts the scheduler only when started is true, so a drag that settles after onStop cannot bring the timer back. Clearing userDragging in onStop stops a drag cut short by stop from leaving the handler muted after the next onStart. All these flags and the scheduler field are now used only on the main thread, from lifecycle callbacks, the listener and the handler, so none of them needs to be volatile.

Under the new lines the earlier example goes like this. The user starts dragging at about 10.5 seconds and the scheduler is stopped, so the 11-second tick never runs. The pager settles on page 1 and a new scheduler waits 10 seconds. At about 20.8 seconds the handler reads getCurrentItem() as 1, stores (1 + 1) % 3 = 2 and moves there. With no touch at all, the behaviour is the same as today: page 1 after 1 second, page 2 after 11 seconds, and at 21 seconds (2 + 1) % 3 = 0 back to the first page.

Other things stay as they are. onPageSelected still writes currentItem and swaps the dot backgrounds in the same order. The adapter, the page count from aboutImageResId and the dots list are untouched, as are the settings rows and their config flags. Several comments become false and need fixing: the file header describing ScrollTask as advancing currentItem, the javadoc on currentItem that calls it shared by ScrollTask, the handler's note about jumping to ScrollTask's value, and the wrap example, which moves into the handler.

A test should pin down four things. A step posted while dragging does not change the page. Settling after a drag delays the next step by a full interval from that moment. A message in the queue at onStop does not move the pager. And with no interaction the carousel still cycles 0, 1, 2, 0.

@@ -2,9 +2,11 @@
  * Builds a settings screen whose three option rows are shown or hidden by flags in the bundled
  * config.properties asset, above a three-page image carousel that advances on its own. onCreate
  * reads the flags before init wires the rows, and only then does initimage build the pager.
- * onStart creates a single-thread scheduler whose ScrollTask advances the shared currentItem and
- * posts to the handler, which moves the ViewPager. When the user swipes, MyPageChangeListener
- * writes currentItem back and moves the highlighted dot. onStop shuts the scheduler down, and each
+ * onStart creates a single-thread scheduler whose ScrollTask only posts to the handler; the handler
+ * works out the next page on the main thread and moves the ViewPager. When the user swipes,
+ * MyPageChangeListener writes currentItem back and moves the highlighted dot; while a drag is in
+ * progress the scheduler is stopped, and once it settles a new one waits a full interval before
+ * the next step. onStop shuts the scheduler down and drops any step already posted, and each
  * onStart makes a new one.
  */
 package com.quadalor.activity.service;
@@ -49,10 +51,31 @@
 	private int[] aboutImageResId;
 
 	/**
-	 * Shared by ScrollTask, which advances it, and MyPageChangeListener, which sets it on a swipe,
-	 * so auto-scrolling continues from the page the user left.
+	 * Written only on the main thread: by the handler when it steps the pager, and by
+	 * MyPageChangeListener when a page is selected, so auto-scrolling continues from the page the
+	 * user left.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+
+	/**
+	 * 第一次自动翻页前等待的秒数
+	 */
+	private static final long FIRST_SCROLL_DELAY_SECONDS = 1;
+
+	/**
+	 * 自动翻页的间隔秒数, also the quiet time given after the user finishes a swipe.
+	 */
+	private static final long SCROLL_INTERVAL_SECONDS = 10;
+
+	/**
+	 * True between onStart and onStop; a step arriving outside that span is dropped.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True while the user is dragging the pager; no automatic step is taken meanwhile.
+	 */
+	private boolean userDragging = false;
 
 	/**
 	 * If the asset cannot be read these stay empty, and since equals("yes") then fails, all three
@@ -213,38 +236,57 @@
 
 	protected void onStart() {
 
-		// A new executor is made each time, because onStop shuts the previous one down and a
-		// shut-down executor accepts no more tasks.
+		started = true;
+		// First advance after 1 second, then one every 10 seconds.
+		startAutoScroll(FIRST_SCROLL_DELAY_SECONDS);
+
+		super.onStart();
+	}
+
+	/**
+	 * 当Activity不显示时 关闭线程
+	 */
+
+	protected void onStop() {
+
+		started = false;
+		userDragging = false;
+		stopAutoScroll();
+		// A step already posted before the shutdown must not move the pager while stopped.
+		handler.removeCallbacksAndMessages(null);
+
+		super.onStop();
+	}
+
+	/**
+	 * Starts a fresh scheduler whose first step comes after initialDelay seconds. Any scheduler
+	 * still running is stopped first, so there is never more than one ticker.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		// A new executor is made each time, because a shut-down executor accepts no more tasks.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance after 1 second, then one every 10 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10
-				, TimeUnit.SECONDS);
-
-		super.onStart();
-	}
-
-	/**
-	 * 当Activity不显示时 关闭线程
-	 */
-
-	protected void onStop() {
-
-		scheduledExecutorService.shutdown();
-
-		super.onStop();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay,
+				SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动翻页的线程
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 	}
 
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps back to the first page: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
-				currentItem = (currentItem + 1) % aboutImageView.size();
-				// This runs on the scheduler thread, so the pager is moved from the handler rather
-				// than from here.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			// This runs on the scheduler thread, so it only asks the handler for a step; the next
+			// page is worked out on the main thread, where swipes also update currentItem.
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 	}
 
@@ -262,6 +304,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: no automatic step may pull the page away.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has settled; give the chosen page a full interval before moving on.
+				// Idle after an automatic step leaves the running scheduler alone.
+				userDragging = false;
+				if (started) {
+					startAutoScroll(SCROLL_INTERVAL_SECONDS);
+				}
+			}
 		}
 
 		@Override
@@ -288,7 +342,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Jumps to whatever index ScrollTask last computed.
+			// A step that arrives after onStop or while the user is dragging is dropped.
+			if (!started || userDragging) {
+				return;
+			}
+			// Steps from the page actually shown, so a swipe is always the base of the next step.
+			// Wraps back to the first page: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
+			currentItem = (viewPager.getCurrentItem() + 1) % aboutImageView.size();
 			viewPager.setCurrentItem(currentItem);
 		}
 
